The two operation types nested in HttpRequest, the one that closes its Closeable and the one that flushes its Flushable, each carry their own copy of the same `call()` logic. Both run the operation, pass unchecked exceptions through, turn a checked exception from `run()` into an HttpRequestException, then release the resource and wrap an IOException from that step. The exception rules therefore live in two places and can drift apart. These rules should be defined once. Each operation should only say how it releases its resource, and behaviour for the existing subclasses must stay the same.

Today `CloseOperation.call()` and `FlushOperation.call()` are two versions of one pattern. Each declares its own `protected abstract Object run()`, runs it, rethrows a RuntimeException unchanged, and wraps any other Exception (an IOException that `run()` threw unchecked) in an HttpRequestException. Then it releases its resource, and an IOException from the release also comes out wrapped. The differences are small. The close variant closes silently when `run()` fails and may swallow a close error when `ignoreCloseErrors` is set. The flush variant does nothing when `run()` fails and always reports a flush error. Everything else is duplicated structure, written in two shapes: one with two try blocks, one with a single try around both run and flush.

That duplication is the weakness. Suppose someone later changes how a sneaky checked exception is wrapped. They have to remember both places, and the single-try form in FlushOperation makes it easy to miss that the flush error takes the same path as a run error. Other code extends these classes: ReadAllOperation extends CloseOperation, and CopyOperation extends FlushOperation. Both override `run()` and rely on `call()`, so the shared contract matters more than the two bodies suggest.

I want one template method that owns the sequence and the exception translation. I will put a small public abstract base class next to the two operations. It declares `run()` once and has a `call()` that runs, wraps, then finishes. It also has two hooks: `finish()`, which may throw IOException and releases the resource after success, and `abort()`, which by default does nothing and releases the resource after failure. CloseOperation implements `finish()` as close, rethrowing the IOException only when close errors are not ignored, and `abort()` as `IOUtils.closeSilently`. FlushOperation implements only `finish()` as a flush. The wrapping of a finish-time IOException happens in the base, so each subclass just lets it propagate.

I could instead have made one class generic over Closeable and Flushable, or folded the flush into the close path. The two hooks keep each class's meaning plain, though, and leave the constructors and fields untouched. The base needs to be public. Subclasses in another package extend the public nested classes and call `call()` on them, so the public method must come from a type they can see without relying on bridge methods.

Compatibility is the main constraint. CloseOperation and FlushOperation keep their names, constructors and modifiers, so ReadAllOperation and CopyOperation still compile. Their `run()` overrides now override the base declaration. ReadAllOperation's `public final Object run()` widens a protected abstract method, which is legal just as it is today. Removing the two duplicate `run()` declarations changes nothing for them. `body()` still calls `new ReadAllOperation(...).call()` and gets the same result. The hook names `finish` and `abort` are new protected methods. Probably no existing subclass declares methods with those signatures, but that still has to be checked before this lands.

Walking through cases shows the behaviour is preserved. Take a ReadAllOperation whose `run()` throws an IOException unchecked. Today the close variant catches it as Exception, closes the reader silently, and throws an HttpRequestException wrapping it. With the template, the same catch calls `abort()`, which closes silently, and then throws the same wrapper. Now take a CopyOperation whose `run()` returns the request, after which `flush()` throws IOException. Today the single try catches it in the Exception branch and wraps it. With the template, `finish()` throws it, the base catches the IOException and wraps it, and the result is the same HttpRequestException with the same cause.

The close path has one subtle case. With `ignoreCloseErrors` true and a close that throws IOException, today the catch tests `!ignoreCloseErrors`, does nothing, and `call()` returns the result. With the template, `finish()` catches the IOException, does not rethrow because the flag is set, and returns normally, so `call()` still returns the result. With the flag false, `finish()` rethrows and the base wraps it, which matches the current `throw new HttpRequestException(e)`. A RuntimeException from `close()` or `flush()` propagates unchanged in both versions. Neither try block wraps it, and the base only catches IOException around `finish()`.

Ordering also matters. Today FlushOperation never flushes after a failed `run()`, because the flush sits after `run()` inside the same try. The default no-op `abort()` keeps that. CloseOperation closes exactly once on each path: silently on failure, and through `close()` on success. The template calls either `abort()` or `finish()`, never both, so that holds too. The existing comment inside the Exception branch about the checked IOException moves to the base with the logic it describes. The class comments on the two operations are adjusted so they still describe what each one does.

The test I would write pins down the four outcomes for both subclasses. A clean run returns the run result and releases once. A RuntimeException from run comes out as the same instance, with the Closeable closed and the Flushable not flushed. A sneaky IOException from run comes out as an HttpRequestException with that cause. An IOException at release is wrapped, except for a close error when `ignoreCloseErrors` is true, which is swallowed and the result returned.

Nothing else in the file needs to follow. `receive` and `copy` do their own buffered loops and do not go through these operations. The constructor, `getConnection`, `code` and `stream` keep their own IOException wrapping, which is a separate concern from the operation lifecycle.

@@ -29,8 +29,43 @@
 		}
 	}
 
-	/** An operation on a request that closes its Closeable when done. */
-	public static abstract class CloseOperation {
+	/**
+	 * An operation on a request that releases a resource when done. An IOException from run() or from
+	 * finish() comes out as an HttpRequestException.
+	 */
+	public static abstract class Operation {
+		protected abstract Object run();
+
+		/** Releases the resource after run() has returned. */
+		protected abstract void finish() throws IOException;
+
+		/** Releases the resource after run() has failed; does nothing by default. */
+		protected void abort() {
+		}
+
+		public Object call() {
+			Object result;
+			try {
+				result = run();
+			} catch (RuntimeException e) {
+				abort();
+				throw e;
+			} catch (Exception e) {
+				// a checked IOException that run() threw unchecked
+				abort();
+				throw new HttpRequestException(e);
+			}
+			try {
+				finish();
+			} catch (IOException e) {
+				throw new HttpRequestException(e);
+			}
+			return result;
+		}
+	}
+
+	/** An operation on a request that closes its Closeable when done, quietly if it failed. */
+	public static abstract class CloseOperation extends Operation {
 		private final Closeable closeable;
 
 		private final boolean ignoreCloseErrors;
@@ -40,58 +75,34 @@
 			this.ignoreCloseErrors = ignoreCloseErrors;
 		}
 
-		protected abstract Object run();
-
-		/**
-		 * Runs the operation, then closes. An IOException from run() or from closing (unless close
-		 * errors are ignored) comes out as an HttpRequestException.
-		 */
-		public Object call() {
-			Object result;
-			try {
-				result = run();
-			} catch (RuntimeException e) {
-				IOUtils.closeSilently(closeable);
-				throw e;
-			} catch (Exception e) {
-				// a checked IOException that run() threw unchecked
-				IOUtils.closeSilently(closeable);
-				throw new HttpRequestException(e);
-			}
+		/** Closes; a close error is dropped when close errors are ignored. */
+		@Override
+		protected void finish() throws IOException {
 			try {
 				closeable.close();
 			} catch (IOException e) {
 				if (!ignoreCloseErrors)
-					throw new HttpRequestException(e);
-			}
-			return result;
+					throw e;
+			}
+		}
+
+		@Override
+		protected void abort() {
+			IOUtils.closeSilently(closeable);
 		}
 	}
 
 	/** An operation on a request that flushes its Flushable when done. */
-	public static abstract class FlushOperation {
+	public static abstract class FlushOperation extends Operation {
 		private final Flushable flushable;
 
 		protected FlushOperation(Flushable flushable) {
 			this.flushable = flushable;
 		}
 
-		protected abstract Object run();
-
-		/**
-		 * Runs the operation, then flushes. An IOException from run() or from flushing comes out as an
-		 * HttpRequestException.
-		 */
-		public Object call() {
-			try {
-				Object result = run();
-				flushable.flush();
-				return result;
-			} catch (RuntimeException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new HttpRequestException(e);
-			}
+		@Override
+		protected void finish() throws IOException {
+			flushable.flush();
 		}
 	}
 
